Asking for a Wi-Fi scan gives callers no way to find out when the fresh results are in. The only callback runs straight after the request, before the system has scanned, so a list rebuilt in it still shows the previous scan. Callers should be able to ask to be called back once, on the main thread, when the new results are available. If the scan is refused or never reports back, they should still be called with whatever results exist. Callers that use the scan as it works today must see no change.

Today `startScan(Activity activity, Runnable onStarted)` calls `wifiManager.startScan()`, throws away the boolean it returns, and then runs `onStarted` right away if it is not null. The `activity` argument is never read. Its comment says the scan is there "so the list refreshed after a connection shows fresh results". The code does not deliver that. A scan takes a while, and `getWifiList()` reads `wifiManager.getScanResults()`, which only changes once the system has finished scanning and broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Anything a caller does inside `onStarted` therefore works on the old results.

Take a caller that passes a runnable which rebuilds its list from `getWifiList()`. With the present lines that runnable runs in the same call as the request. It gets the same entries the list held a moment before, minus anything the caller filtered out itself. The networks that come up a few seconds later appear only when something else happens to refresh the screen. The one caller of `startScan` that I know of passes `null` for the callback, which may be exactly because the callback was never useful for this.

The missing piece is a completion signal. The platform already sends one: the scan-results broadcast. The checker wraps the application context, so it can register a receiver for that action itself and hand the caller a plain runnable. Callers then need no knowledge of broadcasts.

I want the existing two-argument method to keep exactly its current behaviour. It must still ask for a scan, still run `onStarted` immediately, and still return nothing. So I keep it as a thin wrapper that passes `null` for the new callback. The work moves to a three-argument overload that also takes an `onResults` runnable. When `onResults` is null, no receiver is created and no handler is touched, so the two-argument path does the same two steps as today: request the scan, then run `onStarted`. Every line that calls it today compiles and behaves as before.

One alternative the code suggests is to change the meaning of `onStarted` so it fires on results. That would quietly change what the parameter name promises, and it would delay any caller that relies on the immediate call. A second callback keeps both meanings clear. Another alternative is polling `getScanResults()` until it changes. That guesses at "changed" and burns the main thread, while the broadcast says it directly.

The waiting logic fits in a small private inner class, `ScanResultsWaiter`. It is both the `BroadcastReceiver` and the `Runnable` that finishes the wait, so one `done` flag guards every path that can end it. There are three such paths: the broadcast arrives, the timeout fires, or the request is refused. Whichever comes first unregisters the receiver, cancels any pending post on its main-looper `Handler`, and runs `onResults`. Later arrivals see `done` and return. A receiver registered without a handler gets `onReceive` on the main thread, and the waiter posts its other paths to `Looper.getMainLooper()`. So `done` is only ever read and written on the main thread and needs no synchronisation.

I register the receiver before calling `wifiManager.startScan()`. That way a broadcast cannot slip past between the request and the registration. It is harmless if the broadcast instead belongs to a scan the system was already running, because those results are newer than what the caller had. I register on the application context held in the `context` field rather than on the activity. A receiver tied to the activity would leak it if the activity went away mid-wait. Registering on the application context means the activity can die first, so before running `onResults` I check `activity.isFinishing()` and skip the callback if it is. A null activity is accepted and simply skips that check, matching how the two-argument method never required one.

The boolean from `wifiManager.startScan()` now matters. On recent Android versions scans are throttled, and a refused request returns false. I am not certain a broadcast follows a refused request on every version, so I do not wait for one. When `started` is false, the waiter posts itself to run on the next turn of the main loop. The caller then gets `onResults` with the results the system already holds. That is the best answer available and never leaves the caller hanging. I post instead of calling `onResults` inline, because `startScan` may be called from a background thread, and the callback should always arrive on the main thread.

When the request is accepted, a broadcast should normally follow. Still, Wi-Fi could be switched off mid-scan or the driver could fail, so I schedule a fallback of `SCAN_RESULTS_TIMEOUT_MS`, ten seconds. That is long enough for a normal scan to finish and short enough that a screen waiting on it does not look frozen. After the timeout the waiter behaves as in the refused case and hands back what is there. The constant sits beside the fields with a comment saying what it bounds.

Order matters for `onStarted` too. It still runs right after the request and before any waiting, so callers using both callbacks get the immediate one first. If the request was refused, `onResults` is posted after `onStarted` has run, so they cannot swap. I also update the comment on the two-argument method to say plainly that `onStarted` runs before results exist, since that is what it does and the old comment implied more.

The change needs new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Handler` and `Looper` from `android.os`. These are framework classes of the same platform the file already builds on. No other file has to change, and `WifiInfo`, `getWifiList` and the other methods are left alone.

A test should pin down a few things. The two-argument overload registers no receiver and runs `onStarted` exactly once, synchronously. With `onResults` given and an accepted scan, sending the scan-results broadcast runs `onResults` exactly once, and a second broadcast or the elapsed timeout does not run it again. The receiver is unregistered after the first delivery. A refused scan, where `startScan` returns false, still runs `onResults` once after the main looper advances, with no broadcast at all. A finishing activity gets no `onResults`, yet the receiver is still unregistered.

@@ -1,11 +1,16 @@
 package app.config.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +30,11 @@
 
     private final Context context;
     private final WifiManager wifiManager;
+
+    /**
+     * How long to wait for the scan results broadcast before handing back whatever results there are.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 10000L;
 
     private AdAvailabilityChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -109,11 +119,33 @@
 
     /**
      * Asks for a new scan, so the list refreshed after a connection shows fresh results.
+     * onStarted runs right after the request, before any results have arrived.
      */
     public void startScan(Activity activity, Runnable onStarted) {
-        wifiManager.startScan();
+        startScan(activity, onStarted, null);
+    }
+
+    /**
+     * Like {@link #startScan(Activity, Runnable)}, and also runs onResults once on the main thread
+     * when the scan has delivered its results. If the request is refused (throttled or Wi-Fi off),
+     * or no results arrive within the timeout, onResults runs with the results already held, so
+     * the caller is never left waiting. Nothing runs if the activity is finishing by then.
+     */
+    public void startScan(Activity activity, Runnable onStarted, Runnable onResults) {
+        ScanResultsWaiter waiter = onResults == null ? null : new ScanResultsWaiter(activity, onResults);
+        if (waiter != null) {
+            waiter.register();
+        }
+        boolean started = wifiManager.startScan();
         if (onStarted != null) {
             onStarted.run();
+        }
+        if (waiter != null) {
+            if (started) {
+                waiter.scheduleTimeout();
+            } else {
+                waiter.deliver();
+            }
         }
     }
 
@@ -132,4 +164,49 @@
         }
         return ssid;
     }
+
+    /**
+     * Waits for one scan results broadcast, then unregisters itself and runs the callback once.
+     */
+    private final class ScanResultsWaiter extends BroadcastReceiver implements Runnable {
+        private final Activity activity;
+        private final Runnable onResults;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        ScanResultsWaiter(Activity activity, Runnable onResults) {
+            this.activity = activity;
+            this.onResults = onResults;
+        }
+
+        void register() {
+            context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, SCAN_RESULTS_TIMEOUT_MS);
+        }
+
+        void deliver() {
+            handler.post(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            AdAvailabilityChecker.this.context.unregisterReceiver(this);
+            if (activity == null || !activity.isFinishing()) {
+                onResults.run();
+            }
+        }
+    }
 }
